Pages in the WebView can ask the app to open a link, but they never learn whether it worked. If no installed app can handle the URL, for example an unusual scheme or a device with no browser, the call fails with an exception on the bridge thread instead of returning. The page should get a clear yes or no so it can fall back, such as by showing the link.

Today `openURL` builds an implicit `ACTION_VIEW` intent with the browsable category. It clears the component and selector, then calls `NativeAPI.appActivity.startActivity(intent)`. The method is `void`, so JavaScript always gets `undefined`. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and that exception leaves the `@JavascriptInterface` method on the WebView's background thread. At best the page's call throws with no useful information. With current WebView builds it probably takes the app down. Either way the page cannot tell an opened link from a failed one.

I will make `openURL` return a `boolean`. It returns `true` once `startActivity` returns normally. It returns `false` when `ActivityNotFoundException` is caught, and that case is logged under the same "JScallNative" tag the rest of the bridge uses. Changing the return type is compatible for the JavaScript side: pages that ignore the result keep working, and pages that care can branch on it. No Java caller of `openURL` exists in the program, so nothing else has to change.

One alternative is to ask the package manager first, with `intent.resolveActivity(...)`, and only start the activity when something resolves. On newer Android versions that lookup depends on package visibility rules. It can report no handler even though `startActivity` would succeed. Catching the exception from the actual launch is the one answer that matches what really happens. I also keep launching from `NativeAPI.appActivity` rather than the bridge's own `activity`, since the existing comment says this is deliberate. I will not add a separate null or empty check. `Uri.parse` behaviour for those inputs stays as it is, and the new result only describes whether a launch was attempted and succeeded.

Take a page that calls `openURL` with an http link on a device with a browser. Today the browser opens and JavaScript receives `undefined`. Afterwards the browser opens and JavaScript receives `true`. Now take a URL with a custom scheme such as "foo:bar" that no installed app handles. Today `ActivityNotFoundException` escapes the bridge method. Afterwards a warning with the URL is logged and JavaScript receives `false`. Other failures, such as a `SecurityException` from a protected target, still propagate as before. Only the "no handler" case is turned into a result, because it is the one a page can reasonably react to.

The only other change is importing `android.content.ActivityNotFoundException` next to the existing `Intent` import. The comment about starting from `NativeAPI.appActivity` stays true. I will extend it to say what the return value means. A Robolectric test should pin both outcomes. An intent with a resolvable handler should return `true` and appear as the next started activity. An unhandled scheme should return `false`; Robolectric's shadow application can be set to check activities so that `startActivity` throws.

@@ -9,6 +9,7 @@
 package com.alrivo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -48,7 +49,7 @@
     }
 
     @JavascriptInterface
-    public void openURL(String url) {
+    public boolean openURL(String url) {
         // Clearing the component and selector keeps the intent implicit, so only ACTION_VIEW with
         // the browsable category decides which app handles the URL.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -56,7 +57,15 @@
         intent.setComponent(null);
         intent.setSelector(null);
         // Starts from NativeAPI.appActivity rather than from the activity this bridge holds.
-        NativeAPI.appActivity.startActivity(intent);
+        // Returns true once the activity is started, or false when no installed app can handle
+        // the URL, so the page can fall back instead of assuming the link opened.
+        try {
+            NativeAPI.appActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("JScallNative", "no activity can open url:" + url, e);
+            return false;
+        }
+        return true;
     }
 
     @JavascriptInterface
